A confirm-order SKU line holds its count, stock, two prices and weight, but it can answer nothing about them. Each screen has to work out the line cost, the price difference, the stock shortage and the weight itself, and has to decide on its own when two lines may be added together. Such copies drift apart, and a slip shows up as a wrong amount at checkout. The line itself should give these answers, and should never combine a gift with a paid line. Existing accessors, defaults and the set of bean properties must stay as they are.

The class is a record of one SKU line, and its own header comment says as much: identifiers, counts, a weight, a validity flag, two prices and a gift flag behind plain accessors. Nothing in it relates one value to another. The count sits next to the stock figure and next to the prices, yet the product or the comparison of any two has to be formed by whoever holds the object.

That is already happening in the program. The service selection screen multiplies count by page_product_prize_sale for its order cost, and the SKU adapter compares a count with product_total_count and the two prices with each other. The gift fragment matches product_sku_id and then adds one count to the other.

None of these sums is hard, but each has a detail that is easy to get wrong. A price comparison must ignore scale, a weight product can outgrow an int, and a match on the SKU id alone says nothing about whether one line is a gift. When the rule lives in a screen, the next screen has to rediscover it. The bean owns all the inputs, so it is the natural home for the rules.

I considered a separate calculator class working on the bean. It would keep the bean bare, but most methods would take a single line and read only its fields, which is a sign that the code belongs on the line. I also considered storing the totals as fields, refreshed by the setters. That would add state to a Serializable object and would tie correctness to the order in which setters run. Computing on demand from the current fields has neither problem.

Naming needs some care. The comment on the gift accessors points out that bean introspection derives a property from isGift and setGift. A total called with a get prefix would likewise become a property, and a serializer working from getters would start to emit it. I therefore name the new methods without get or is: saleTotal, pageTotal, priceDiffers, lineWeight and so on. I record the reason in that same comment, so that nobody later renames them into properties.

For money I keep two totals, because the line carries two prices. Each is the price times BigDecimal.valueOf(count), with no rounding, since rounding is a matter for display. Take product_prize_sale 180, page_product_prize_sale 150.50 and count 3. Today the line returns just those three values. With the change saleTotal gives 540, pageTotal gives 451.50, and priceDifferenceTotal gives -88.50. The sign follows from subtracting the sale total from the page total, so a negative number means that the page price is the lower one.

The price comparison uses compareTo. If one price is 180 and the other 180.00, equals on BigDecimal reports them as different because the scale differs, while compareTo returns 0, so priceDiffers answers false. That agrees with how the adapter compares them today, and a test should pin exactly this pair, because a well-meant switch to equals would otherwise go unnoticed.

Both prices start at BigDecimal.ZERO, so every total on a fresh instance is zero rather than a failure. A setter can still store null, and then the totals and the comparison throw a NullPointerException. I leave it that way: reading a missing price as zero would present an unpriced line as free, which is worse at checkout than a visible error. The comment on the price fields says so, and the header points out that the derived results depend on it too.

For stock, the question comes in two forms. A line may be asked about its own count, or about an amount that the buyer is just choosing and that has not been stored yet. So exceedsStock exists with and without a wanted count, and the version without one passes count on. The bound is strict: with product_total_count 5, a wanted count of 5 is fine and 6 exceeds it. For a stored count of 8 against the same stock, missingCount gives 3, and it gives 0 whenever the stock suffices.

Merging is where a new rule appears. sameLineAs requires equal product_sku_id values and equal gift flags, since a free piece added to a paid line would be charged for. A line whose id is null matches nothing, because two unidentified lines are not known to be the same product. mergeCount adds the other count only when that holds, and returns whether it did, so the caller knows whether the other line still needs its own place in the list. With Q100002517 on both sides and counts 1 and 2, two paid lines become a count of 3, while a paid line and a gift leave the count at 1 and return false.

mergeCount touches nothing but the count of the receiving line. The prices and the stock figure stay, so after a merge the line may exceed its stock even though both parts fitted before. I prefer to let that happen and have exceedsStock report it, because silently capping the count would lose what the buyer asked for. The existing comment already says that counts are stored without range checks, and I extend it to say that a zero or negative count goes into the derived values as it stands.

Weight is an int per line, and the comment on the field leaves scaling of fractions to the caller. I treat it as the weight of one piece, which is probably what the product data supplies. The product with count is formed as a long: a weight of 50000 and a count of 50000 give 2500000000, which is beyond the int range and would come out negative in int arithmetic. The cast has to apply before the multiplication, and a test with these numbers guards that.

I deliberately leave valid_flag out of the new answers. It would be tempting to offer one verdict that combines validity and stock, but the code that builds gift lines probably leaves this flag at its default of 0, and such a verdict would then reject every gift. The totals ignore the gift flag for a related reason: whether a gift is charged is a decision of the order, and the line only states price times count.

Existing callers keep working, since no accessor, field or default changes and they can move to the new methods one at a time. One thing remains to be checked. The class is Serializable, and new public methods alter the default serial version id that Java computes when a class declares none. Instances probably only travel between screens of a running app, but if any are kept on disk across an update, that has to be settled first. Beyond the cases above, the tests should cover a fresh instance, the equal-stock boundary, and a refused merge leaving both counts untouched.

@@ -2,7 +2,10 @@
  * Holds one SKU line of a product: identifiers and attributes as Strings, counts, weight and a
  * validity flag as ints, two prices as BigDecimal, and a gift flag. It is Serializable with plain
  * accessors. The prices start at BigDecimal.ZERO and isGift at false, so those getters return
- * non-null values until a setter passes null in.
+ * non-null values until a setter passes null in. On top of the accessors the line answers what
+ * follows from its own values: totals, price difference, stock shortage, weight, and whether
+ * another line may be merged into it. These results are computed on each call and never stored,
+ * so they always match the current fields, including a price that was set to null.
  */
 package com.vallevel.platform.bean.confirmorder;
 
@@ -39,7 +42,9 @@
 
     /**
      * Both prices default to ZERO, so arithmetic works on a fresh instance. For example, an unset
-     * price multiplied by BigDecimal.valueOf(3) gives 0 instead of throwing.
+     * price multiplied by BigDecimal.valueOf(3) gives 0 instead of throwing. Once a setter has
+     * stored null, the totals and the price comparison throw a NullPointerException: a missing
+     * price must not pass for a free product.
      */
     private BigDecimal product_prize_sale = BigDecimal.ZERO;
 
@@ -48,7 +53,8 @@
 
     /**
      * count, product_total_count, valid_flag and product_weight default to 0 and are stored
-     * without range checks.
+     * without range checks. The derived methods use them as they stand, so a count of 0 gives
+     * totals of zero and a negative count gives negative ones.
      */
     private int count;
 
@@ -56,13 +62,16 @@
 
     /**
      * product_weight is an int, so a fractional weight must be rounded or scaled by the caller
-     * before it is set.
+     * before it is set. It is taken as the weight of one piece; lineWeight() covers the whole
+     * count.
      */
     private int product_weight;
 
     /**
      * The accessors use the boolean JavaBean form isGift/setGift. Bean introspection therefore
-     * sees a property named gift, while the field itself is named isGift.
+     * sees a property named gift, while the field itself is named isGift. The derived methods of
+     * this class carry neither a get nor an is prefix, so that introspection does not take them
+     * for further properties.
      */
     public boolean isGift() {
         return isGift;
@@ -85,6 +94,16 @@
         this.product_sku_id = product_sku_id;
     }
 
+    /**
+     * Tells whether both lines have the same product_sku_id and the same gift flag. A line
+     * without a product_sku_id matches nothing.
+     */
+    public boolean sameLineAs(ConfirmOrderSkuListBean other) {
+        return product_sku_id != null
+                && product_sku_id.equals(other.product_sku_id)
+                && isGift == other.isGift;
+    }
+
     public String getProduct_color() {
         return product_color;
     }
@@ -117,6 +136,28 @@
         this.product_total_count = product_total_count;
     }
 
+    /**
+     * Tells whether the stored count is above product_total_count.
+     */
+    public boolean exceedsStock() {
+        return exceedsStock(count);
+    }
+
+    /**
+     * The same question for a count that is not stored yet. A count equal to
+     * product_total_count still fits.
+     */
+    public boolean exceedsStock(int wantedCount) {
+        return wantedCount > product_total_count;
+    }
+
+    /**
+     * Number of pieces by which count is above product_total_count, or 0 if the stock suffices.
+     */
+    public int missingCount() {
+        return exceedsStock() ? count - product_total_count : 0;
+    }
+
     public BigDecimal getProduct_prize_sale() {
         return product_prize_sale;
     }
@@ -125,6 +166,13 @@
         this.product_prize_sale = product_prize_sale;
     }
 
+    /**
+     * product_prize_sale for the whole count, not rounded. Gift lines are not treated apart.
+     */
+    public BigDecimal saleTotal() {
+        return product_prize_sale.multiply(BigDecimal.valueOf(count));
+    }
+
     public BigDecimal getPage_product_prize_sale() {
         return page_product_prize_sale;
     }
@@ -133,6 +181,27 @@
         this.page_product_prize_sale = page_product_prize_sale;
     }
 
+    /**
+     * page_product_prize_sale for the whole count, not rounded. Gift lines are not treated apart.
+     */
+    public BigDecimal pageTotal() {
+        return page_product_prize_sale.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Tells whether the two prices differ in value. The scale is ignored: 180 equals 180.00.
+     */
+    public boolean priceDiffers() {
+        return page_product_prize_sale.compareTo(product_prize_sale) != 0;
+    }
+
+    /**
+     * pageTotal() minus saleTotal(), so the result is negative if the page price is the lower one.
+     */
+    public BigDecimal priceDifferenceTotal() {
+        return pageTotal().subtract(saleTotal());
+    }
+
     public int getCount() {
         return count;
     }
@@ -141,6 +210,18 @@
         this.count = count;
     }
 
+    /**
+     * Adds the count of the other line to this one if sameLineAs(other) holds, and returns whether
+     * it did. Nothing else changes in either line, so exceedsStock() may turn true afterwards.
+     */
+    public boolean mergeCount(ConfirmOrderSkuListBean other) {
+        if (!sameLineAs(other)) {
+            return false;
+        }
+        count += other.count;
+        return true;
+    }
+
     public int getValid_flag() {
         return valid_flag;
     }
@@ -157,4 +238,11 @@
         this.product_weight = product_weight;
     }
 
+    /**
+     * product_weight for the whole count, as a long because the product can exceed the int range.
+     */
+    public long lineWeight() {
+        return (long) product_weight * count;
+    }
+
 }
